The tests only show that one session can be ended. Nothing checks that the SDK counts as offline after an abort, or that a second abort gives 1024. Nothing checks that a new login works once a session has been logged off or aborted. Users reconnect this way all the time, so these paths should be tested.

Today loginThenLogoff takes a session through login and logoff. It checks that a second logoff, with no session left, gives 1024. loginAbort checks that an abort with no login gives 1024, and that an abort after a login returns 0 and clears the gateway user. Neither test tries to log in again once the session is over. loginAbort also never asks isInternetConnectedViaWiFi after the abort, and never aborts a second time. The SDK probably keeps some state about the session, such as the logoff URL or the online flag. If that state outlived a logoff or abort, a reconnect could be skipped as "already online", the same way loginWhileOnlineSendsNoCredentials shows for a real online session. The current tests would not notice.

I could add one large test that chains login, logoff, abort and login again. Separate cases fail more clearly, though. So I am adding a small loginAgainAfterLogoff test next to loginThenLogoff. I am also extending loginAbort, which already has the stub in the right state after its abort. Both use only calls and values the file already uses. These are the account alice / s3cret&pass, the Cafe row, the code 0 for success and 1024 for "no session".

After an abort, the new assertions expect isInternetConnectedViaWiFi to be false. That matches what loginThenLogoff already expects after a logoff. A second loginAbort should give 1024, the same code the test already gets for an abort with no login. Then login("Cafe", "alice", "s3cret&pass") should return 0 and the gateway should report alice again. In the logoff case the re-login should also return 0, report alice, and make isInternetConnectedViaWiFi true. The test then logs off with 0 so the gateway ends clean. The existing comment in loginAbort stays true, and tearDown still only calls moduleRelease and closes the gateway.

Take the abort case as an example. Today the sequence 1024, 0, 0 ends with a null gateway user and nothing more is checked. With the new lines it goes on to false for the Internet check, 1024 for the repeated abort and 0 for the fresh login, with gateway.getLoggedInUser() back to "alice". If the SDK kept stale state, that last login would wrongly return 0 without sending credentials, and the user check would catch it.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoff() throws Exception {
+		start(gateway.url("/check"));
+		assertEquals(0, sdk.login("Cafe", "alice", "s3cret&pass"));
+		assertEquals(0, sdk.logoff());
+		// Once logged off, a new login sends the credentials again and the gateway has alice back.
+		assertEquals(0, sdk.login("Cafe", "alice", "s3cret&pass"));
+		assertEquals("alice", gateway.getLoggedInUser());
+		assertTrue(sdk.isInternetConnectedViaWiFi());
+		assertEquals(0, sdk.logoff());
+	}
+
+	@Test
 	public void loginIsRefused() throws Exception {
 		start(gateway.url("/check"));
 		assertEquals(1000, sdk.login("Cafe", "alice", "wrong"));
@@ -133,6 +145,11 @@
 		assertEquals(0, sdk.login("Cafe", "alice", "s3cret&pass"));
 		assertEquals(0, sdk.loginAbort());
 		assertNull(gateway.getLoggedInUser());
+		assertFalse(sdk.isInternetConnectedViaWiFi());
+		// With the session gone, a second abort gives 1024 again and a fresh login still works.
+		assertEquals(1024, sdk.loginAbort());
+		assertEquals(0, sdk.login("Cafe", "alice", "s3cret&pass"));
+		assertEquals("alice", gateway.getLoggedInUser());
 	}
 
 	@Test
